Pressing back with the navigation drawer open closes the whole app instead of the drawer. Back from Results, Settings, About or Contact us also leaves the app at once. Back should close an open drawer first, and return to home from any other screen. Only back on home should exit.

Right now the activity does not handle back itself, so the default behaviour applies. `showFragment` swaps screens with `replace` and never adds to the back stack, and its comment says so: back leaves the activity. That is fine on the home screen. From any other screen it throws the user out of the app. It is worse when the drawer is open, because back finishes the activity rather than closing the drawer the user is looking at.

I don't want to add these screens to the back stack. That would replay every drawer hop in reverse, and stale screens would pile up. The drawer also never pops them, so the title set by `setTitle` would stop matching the visible fragment. A small `onBackPressed` override keeps the model of one screen at a time. If the drawer is open at `GravityCompat.START`, back closes it. Otherwise, if `contentFrame` holds a fragment that is not a `HomeFragment`, back calls `showFragment(new HomeFragment(), R.string.nav_home)`. In every remaining case it falls through to `super.onBackPressed()`. Going home through `showFragment` keeps the title in step. I also call `setCheckedItem(R.id.navHome)` on the `NavigationView`, which I look up by `R.id.navView` as `onCreate` does. Without that, the drawer would still highlight the screen the user just left.

The edge case is first-run seeding. Until the worker posts the home fragment, `contentFrame` is empty and `findFragmentById` returns null. That must not count as "not home". Otherwise back during seeding would show home before the data exists. So the check requires a non-null fragment, and back during seeding still exits as it does today. The comment in `showFragment` no longer tells the whole story, so it should point at the new back handling.

Two examples. With the drawer open on Home, back today finishes the activity; afterwards it only closes the drawer. On Settings with the drawer closed, back today finishes the activity; afterwards it shows Home with the `nav_home` title and the home item checked, and a second back exits. A Robolectric test can navigate to a screen with `nav`, call `onBackPressed`, and assert that the content fragment is a `HomeFragment` and the activity is not finishing.

@@ -154,8 +154,8 @@
 
     private void showFragment(Fragment fragment, int titleId) {
         setTitle(titleId);
-        // replace drops whatever fragment was in contentFrame. Nothing is added to the back stack,
-        // so back leaves the activity rather than stepping through screens.
+        // replace drops whatever fragment was in contentFrame. Nothing is added to the back stack;
+        // onBackPressed returns to home from other screens, and leaves the activity from home.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, fragment).commit();
     }
 
@@ -191,6 +191,24 @@
     }
 
     /**
+     * Back closes an open drawer first, then returns to home from any other screen. From home, or
+     * while seeding has not shown a screen yet, it leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (current != null && !(current instanceof HomeFragment)) {
+            NavigationView navView = findViewById(R.id.navView);
+            navView.setCheckedItem(R.id.navHome);
+            showFragment(new HomeFragment(), R.string.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Rate us, Yes: the app's page in the store.
      */
     @Override
